The binary reply check covers a single size, 200 words, although its own comment says a reply may hold up to 250. Neither the sizes on each side of the signed byte limit nor the shortest and longest replies are tried. All but one of the data bytes sent are zero, and only the last one is checked, so lost or misplaced words could pass unnoticed. Please cover replies of 1, 127, 128 and 250 words as well as 200, and check every data byte that arrives. The present checks must stay.

The binary case sends one datagram and reads it back through receivePacket. The datagram is a two-byte header, a status of 0 and a word count, followed by 200 words of two bytes each. The case then asserts that the call returns 0, that getRawRxData has 400 bytes, and that index 399 holds 0x34. That is a good guard against a word count being read as a signed byte, but it is the only size tried.

The comment above the test states the rule as a range: up to 250 words, and a count above 127 is still its true length. A range is best pinned at its edges. 127 is the last count that is the same number signed and unsigned, 128 is the first where the two differ, and 250 is the largest reply the comment allows. One word is the shortest reply with any data in it. None of these four is exercised today, and 200 sits comfortably away from all of them.

The upper edge matters for its own reason. A reply of 200 words makes a datagram of 402 bytes, while 250 words make 502. A receive buffer sized anywhere between those two would let the present case pass and still cut the longest legal reply short. I have no ground to say that this happens; the point is only that the current test could not tell.

The second gap is the content. The array starts as zeros, the header gets its count, and the last byte gets the 0x34 marker, so the 399 data bytes before the marker are all zero. The assertions look at the length and at that one marker. A receiver that allocated 400 bytes and filled in only the last word would satisfy both. Numbering the words fixes that: word 1 carries 1 in its low byte, word 2 carries 2, and so on up to the last word, which keeps the 0x34 marker. Comparing the received bytes with everything after the header then catches a gap, a shift or swapped bytes.

For the sizes I want the existing body to take the word count as a parameter, with one small test method per size calling it. A loop over an array of counts inside a single test would be shorter, but the first failing size would hide the rest, and the report would not say which count broke without extra messages. Separate methods give that through their names. JUnit's parameterized runner applies to the whole class, so it would repeat the ASCII exchange for every count for no gain. The existing method keeps its name and its 200 words.

Each size opens its own link and its own sending socket, just as the present body does, and closes the link in the finally block. Sending several sizes through one open link would also test whether one receive leaves something behind for the next, which is a different question and would blur what a failure means. It does mean the link is opened and closed more often in one run. That should be fine, since the test already releases the link when it is done, but the port has to be free again each time.

Taking 200 words first, the present lines build 402 bytes, store the count as -56 in Java terms, and expect 400 data bytes with 0x34 at index 399. With the count as a parameter, the same call still builds 402 bytes and still expects 400, because twice 200 is 400, and the marker is still looked for at 399. What is new is that index 1 must be 1, index 3 must be 2, and index 397 must be the byte form of 199, with zeros in the high bytes between them.

Taking 250, the array is 502 bytes and the count is stored as -6. The expected data is 500 bytes with the marker at index 499, and the word before it holds 249 in its low byte. The word numbers stay below 256 across the whole range, so no two numbered words share a value. For a single word nothing is numbered at all: the array is 4 bytes, and the data must be exactly 0 and 0x34.

I leave out a reply with no words. The marker needs at least one word to live in, and whether getRawRxData gives an empty array or something else for a bare status has to be checked in the receiving class before a test fixes it. A count over 250 is likewise outside what the comment promises, so I don't assert anything about it here.

The surrounding comments need to follow. The opening comment speaks of a second test and of one binary reply, which stops being true once there are several. The class comment describes only the ASCII line and deserves a sentence on the binary side. The notes that spell out 200, 400 and 399 should speak of the count in general, keeping 200 and -56 as the worked example. The return value, the length and the marker are all still asserted for every size, so nothing checked today is lost.

@@ -1,11 +1,12 @@
 /*
  * Exercises UdpCommunications with a plain DatagramSocket on loopback at the drive's end. The
- * first test goes through open, start, send and the receive notifier. The second calls
- * receivePacket directly, without starting the comm thread, for a binary reply whose word count
- * needs an unsigned byte.
+ * first test goes through open, start, send and the receive notifier. The others call
+ * receivePacket directly, without starting the comm thread, for binary replies from one word up to
+ * the longest, on both sides of the point where the word count needs an unsigned byte.
  */
 package com.peltetro.cme2;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -21,7 +23,8 @@
 /**
  * The ASCII command line over UdpCommunications, through its send queue and comm thread: the line
  * goes as it is to the drive's ASCII port (19658), and the drive's text reply is what the screen
- * shows. The drive is a socket at 127.0.0.2 that answers the line it gets.
+ * shows. The drive is a socket at 127.0.0.2 that answers the line it gets. Binary replies of
+ * several lengths are checked as well, each word by its place in the received data.
  */
 public class UdpAsciiCommandTest {
 
@@ -68,15 +71,49 @@
     /** A binary reply may hold up to 250 words; a count above 127 is still its true length. */
     @Test
     public void binaryReplyOfMoreThan127WordsIsKept() throws Exception {
+        checkBinaryReplyIsKept(200);
+    }
+
+    /** The shortest reply that carries data. */
+    @Test
+    public void binaryReplyOfOneWordIsKept() throws Exception {
+        checkBinaryReplyIsKept(1);
+    }
+
+    /** The largest count that is the same number as a signed and as an unsigned byte. */
+    @Test
+    public void binaryReplyOf127WordsIsKept() throws Exception {
+        checkBinaryReplyIsKept(127);
+    }
+
+    /** The smallest count that a signed byte turns negative. */
+    @Test
+    public void binaryReplyOf128WordsIsKept() throws Exception {
+        checkBinaryReplyIsKept(128);
+    }
+
+    /** The longest reply, a datagram of 502 bytes. */
+    @Test
+    public void binaryReplyOf250WordsIsKept() throws Exception {
+        checkBinaryReplyIsKept(250);
+    }
+
+    /** Sends a binary reply of the given number of words, 1 to 250, and checks all its data. */
+    private static void checkBinaryReplyIsKept(int words) throws Exception {
         MainApplication.DebugPath = "target/";
         MainApplication.AppSettingsPath = "target/";
         UdpCommunications link = new UdpCommunications();
         try (DatagramSocket drive = new DatagramSocket()) {
             assertTrue(link.open("127.0.0.2", "127.255.255.255", (short) 8));
-            byte[] answer = new byte[2 + 2 * 200]; // status 0, then 200 words
-            // As a Java byte, 200 is stored as -56; only an unsigned read gives 200 words, which
-            // is 400 data bytes.
-            answer[1] = (byte) 200;
+            byte[] answer = new byte[2 + 2 * words]; // status 0, the word count, then the words
+            // As a Java byte, a count above 127 is stored as a negative number, 200 as -56; only
+            // an unsigned read gives the true count.
+            answer[1] = (byte) words;
+            // Every word but the last holds its own number, so a lost or moved word shows. The
+            // last one holds the 0x34 marker.
+            for (int i = 1; i < words; i++) {
+                answer[2 * i + 1] = (byte) i;
+            }
             answer[answer.length - 1] = 0x34;
             // The datagram goes out before receivePacket is called, and the socket buffers it
             // until then.
@@ -85,10 +122,11 @@
             CommCommand cmd = new CommCommand();
             cmd.buildPacket((byte) 0, (byte) 12, new byte[] {0, 0x24});
             assertEquals(0, link.receivePacket(cmd));
-            // 200 words of two bytes give 400 bytes, the datagram minus its 2-byte header, and
-            // index 399 is the last one, where the 0x34 marker must be.
-            assertEquals(400, cmd.getRawRxData().length);
-            assertEquals(0x34, cmd.getRawRxData()[399]);
+            // The data is two bytes for each word, the datagram minus its 2-byte header, and the
+            // 0x34 marker must be in the last of them.
+            assertEquals(2 * words, cmd.getRawRxData().length);
+            assertEquals(0x34, cmd.getRawRxData()[2 * words - 1]);
+            assertArrayEquals(Arrays.copyOfRange(answer, 2, answer.length), cmd.getRawRxData());
         } finally {
             link.close();
         }
